The service registry for the live SDK is all or nothing. A host app that wants its own implementation behind one of the SDK's interfaces, or a service of its own in Live, User or Room scope, has no way to say so when the config is built. Two interfaces are even registered with no builder at all. Let a host supply builders for existing interfaces, keeping their scope, and register further interfaces in a scope it chooses. Replacing an unregistered interface, or adding one already registered, should fail with IllegalArgumentException. The default config must stay as it is.

Today getDefaultServiceConfig() takes no arguments and decides everything itself. It creates a ServiceConfig and one map per scope, lets the three fill methods write their pairs, and copies each map into the config with the matching ServiceScope. Nothing between the fill calls and the copying loops lets a caller take part, so the only builders that can reach the config are those the fill methods name.

The need is clearest at the two keys stored with null. ActivityLifeCycleService goes into the Live map and MediaPlayerInterface into the Room map with no builder, and both nulls are handed on to addService as they are. Someone who has a builder for either interface has nowhere to put it. The same goes for an interface that does have a default, such as LinkMicServiceInterface, when the host prefers its own implementation.

One route the code suggests is to take the finished ServiceConfig and call addService again for the same interface. I don't want to rely on that. What a second call for a known key does is settled inside ServiceConfig, and I would have to check whether it replaces, ignores or keeps both. The caller would also have to repeat the scope by hand, and a wrong guess would move the service to another scope without any warning.

Another route is for the host to call the public fill methods on its own maps, overwrite what it likes and write the three loops again. That works, but it copies the assembly into every host, and the pairing of map and scope is exactly what this class is there to own. So the host's choices belong between the fill calls and the loops, while the pairs are still sitting in maps.

I therefore give the host a small object, HostServices, that collects its wishes, and a getServiceConfig that takes it. replace(service, builder) names no scope, because the default list already knows it. addLive, addUser and addRoom are for interfaces the SDK does not register, where only the host can know the scope. I use three methods rather than a scope parameter because each one simply writes to its own map, in line with the one-map-per-scope arrangement already used here.

A single plain map of builders as the argument would be shorter, but it cannot tell a replacement from an addition. An unknown key in it could be a new service with its scope missing, or a mistake about what the SDK registers. With separate methods the intent is explicit and each kind of mistake can be refused.

Both refusals are IllegalArgumentException with the interface in the message. Replacing something no scope holds would otherwise do nothing, and the host would go on believing its builder is in use. Adding something already registered would either overwrite a default in the same scope or send the key to addService twice with different scopes. Neither is a result I want a host to get by accident, and failing while the config is being built is the earliest useful moment.

The lookup has to use containsKey and not get. For MediaPlayerInterface, get returns null whether or not the key is there, so a lookup based on the value would call the interface unregistered and refuse the very replacement that is most useful. findScopeServices therefore returns the map that contains the key, or null when none of the three does, and the caller of that helper puts the new builder into the returned map.

Take MediaPlayerInterface with a host builder b. Under the present lines the Room loop calls addService(MediaPlayerInterface.class, null, ServiceScope.Room), and b cannot be brought in. Under the new lines replace stores the pair, findScopeServices returns the Room map, and the put swaps null for b. The same loop then calls addService(MediaPlayerInterface.class, b, ServiceScope.Room). The number of calls remains 90, because a put under an existing key adds no entry.

Now take a host interface HostChat, unknown to the SDK, passed to addUser with a builder. Today there is no call that accepts it. Afterwards it is not found in any map, goes into the User map and reaches addService with ServiceScope.User, making 91 calls. If the host passes the same interface to addRoom as well, the User map already holds it when the Room additions are examined, so the call ends in an IllegalArgumentException instead of one interface with two scopes.

The order of the steps matters a little. Replacements are applied before additions, so replace only ever refers to SDK defaults. An interface that is both added and replaced by the host is refused as having no default to replace, which is fair, since the host could simply have added the right builder. All of this runs before the first addService call, so a refused request never leaves a half-filled config behind.

A null builder given to replace or to one of the add methods is passed on, just as the two default nulls are. I don't give it a new meaning here, because the treatment of null belongs to addService. Builder lifetime deserves a sentence in the documentation, though: default builders are new on each call, while a host builder is whatever instance the host handed over, so using one HostServices for two configs shares those instances between them.

Existing callers must notice nothing. The SDK's own startup takes the result of getDefaultServiceConfig() as a ServiceConfig, so that method keeps its name, signature and outcome, and now asks getServiceConfig with an empty HostServices. With four empty maps none of the new steps touches the scope maps, and the three loops stay as they are. Letting a host hand its choices to that startup is a separate step. The comments that say the null entries always arrive as null, or that a put is the only way to add a service, need rewording, since a host can now change both.

A test should compare the default config with one built from an empty HostServices and find the same interfaces and scopes. It should then replace MediaPlayerInterface and ActivityLifeCycleService, checking that each keeps its scope and carries the host's builder, and add one unknown interface per scope. Finally it should pin the three refusals: replacing an unknown interface, adding a default one, and adding the same interface in two scopes. How to read entries back depends on what ServiceConfig exposes, which I still have to check.

@@ -2,11 +2,12 @@
  * Builds the default service registry for the live SDK by pairing each service interface class
  * with a builder object and placing every pair in one of three scopes. Three static fill methods
  * write interface-to-builder pairs into a map the caller supplies, one method per scope.
- * getDefaultServiceConfig creates a fresh ServiceConfig and three empty HashMaps, fills them
- * through those methods, then copies every entry into the config tagged Live, User or Room
- * according to the map it came from. No state is kept between calls, so each call yields a new
- * config holding new builder instances. Two interfaces are registered with a null value instead of
- * a builder.
+ * getServiceConfig creates a fresh ServiceConfig and three empty HashMaps, fills them through
+ * those methods, applies the builders a host supplies in a HostServices object, then copies every
+ * entry into the config tagged Live, User or Room according to the map it came from.
+ * getDefaultServiceConfig does the same without any host builders. No state is kept between calls,
+ * so each call yields a new config holding new default builder instances. By default two
+ * interfaces are registered with a null value instead of a builder.
  */
 package com.tencent.ilive.minisdk;
 
@@ -198,10 +199,58 @@
 
 /**
  * Holds only static methods and no fields, so nothing is cached between calls. A caller that wants
- * one shared registry must keep the ServiceConfig returned by getDefaultServiceConfig, because a
- * second call builds a separate config with its own builder instances.
+ * one shared registry must keep the ServiceConfig returned by getDefaultServiceConfig or
+ * getServiceConfig, because a second call builds a separate config with its own default builder
+ * instances.
  */
 public class MiniSDKServiceConfig {
+
+    /**
+     * Collects the builders a host app wants in the registry besides or instead of the default
+     * ones. The methods only record the request. Whether it fits the default services is checked
+     * by getServiceConfig. Builders are handed on as the instances given here, so using one
+     * HostServices for two configs shares those instances between them.
+     */
+    public static class HostServices {
+
+        private final Map<Class<? extends ServiceBaseInterface>, BaseServiceBuilder> replacements = new HashMap<>();
+        private final Map<Class<? extends ServiceBaseInterface>, BaseServiceBuilder> liveAdditions = new HashMap<>();
+        private final Map<Class<? extends ServiceBaseInterface>, BaseServiceBuilder> userAdditions = new HashMap<>();
+        private final Map<Class<? extends ServiceBaseInterface>, BaseServiceBuilder> roomAdditions = new HashMap<>();
+
+        /**
+         * Uses the given builder for an interface the SDK registers by default, including the
+         * interfaces it registers without a builder. The interface keeps its default scope.
+         */
+        public HostServices replace(Class<? extends ServiceBaseInterface> service, BaseServiceBuilder builder) {
+            replacements.put(service, builder);
+            return this;
+        }
+
+        /**
+         * Registers an interface the SDK does not know by default in Live scope.
+         */
+        public HostServices addLive(Class<? extends ServiceBaseInterface> service, BaseServiceBuilder builder) {
+            liveAdditions.put(service, builder);
+            return this;
+        }
+
+        /**
+         * Registers an interface the SDK does not know by default in User scope.
+         */
+        public HostServices addUser(Class<? extends ServiceBaseInterface> service, BaseServiceBuilder builder) {
+            userAdditions.put(service, builder);
+            return this;
+        }
+
+        /**
+         * Registers an interface the SDK does not know by default in Room scope.
+         */
+        public HostServices addRoom(Class<? extends ServiceBaseInterface> service, BaseServiceBuilder builder) {
+            roomAdditions.put(service, builder);
+            return this;
+        }
+    }
 
     /**
      * Writes the Live-scope pairs into the given map, keyed by interface class, with a newly
@@ -247,6 +296,7 @@
         // accepts null values, so the key still shows up in entrySet and is handed to addService
         // in the Live loop with a null builder. containsKey reports the key as present while get
         // returns null. How a null builder is treated is decided inside ServiceConfig.addService.
+        // A host can supply the missing builder through HostServices.replace.
         servences.put(ActivityLifeCycleService.class, null);
         servences.put(WeiboSdkInterface.class, new WeiboSdkBuilder());
         servences.put(PlayerCodecCapabilityServiceInterface.class, new PlayerCodecCapabilityServiceBuilder());
@@ -331,7 +381,8 @@
         servences.put(PhoneOrientationServiceInterface.class, new PhoneOrientationServiceBuilder());
         // MediaPlayerInterface is the Room-scope key stored with a null value, with the same
         // effect as the null Live-scope entry. It still appears in entrySet and reaches addService
-        // in the Room loop with a null builder.
+        // in the Room loop with a null builder, unless the host supplies one through
+        // HostServices.replace.
         servences.put(MediaPlayerInterface.class, null);
         servences.put(LinkMicServiceInterface.class, new LinkMicServiceBuilder());
         servences.put(TRTCRoomServiceInterface.class, new TRTCRoomServiceBuilder());
@@ -358,6 +409,17 @@
      * entry came from, including the two entries whose builder is null.
      */
     public static ServiceConfig getDefaultServiceConfig() {
+        return getServiceConfig(new HostServices());
+    }
+
+    /**
+     * Assembles a fresh ServiceConfig from the three fill methods and the builders of the host. A
+     * replacement takes over the scope of the default entry it replaces, and an addition gets the
+     * scope it was added with. Throws IllegalArgumentException if a replacement names an interface
+     * that is not registered by default, or if an addition names one that is already registered,
+     * be it by default or by an addition in another scope.
+     */
+    public static ServiceConfig getServiceConfig(HostServices hostServices) {
         ServiceConfig serviceConfig = new ServiceConfig();
         // A separate map per scope ties the scope decision to the fill method that wrote the key.
         // With one shared map, the scope would be lost, and put would let a later scope's entry
@@ -370,13 +432,28 @@
         initLiveServices(liveServices);
         initUserServices(userServices);
         initRoomServices(roomServices);
+        // Replacements go first, while the maps hold nothing but the defaults, so that replace
+        // can only refer to a default service and never to an addition of the host.
+        for (Map.Entry<Class<? extends ServiceBaseInterface>, BaseServiceBuilder> entry : hostServices.replacements.entrySet()) {
+            Map<Class<? extends ServiceBaseInterface>, BaseServiceBuilder> scopeServices =
+                    findScopeServices(entry.getKey(), liveServices, userServices, roomServices);
+            if (scopeServices == null) {
+                throw new IllegalArgumentException("No default service to replace for " + entry.getKey());
+            }
+            scopeServices.put(entry.getKey(), entry.getValue());
+        }
+        // Each call sees the additions of the calls before it, so an interface added in two
+        // scopes is refused as well.
+        addHostServices(hostServices.liveAdditions, liveServices, liveServices, userServices, roomServices);
+        addHostServices(hostServices.userAdditions, userServices, liveServices, userServices, roomServices);
+        addHostServices(hostServices.roomAdditions, roomServices, liveServices, userServices, roomServices);
         // HashMap iteration order is unspecified, so within one scope addService receives entries
         // in no particular order, not the order of the put calls. Only the grouping is fixed by
         // the sequence of the three loops: all Live entries first, then all User entries, then all
         // Room entries.
         for (Map.Entry<Class<? extends ServiceBaseInterface>, BaseServiceBuilder> entry : liveServices.entrySet()) {
-            // getValue is null for the ActivityLifeCycleService entry, and that null is passed
-            // through unchanged along with ServiceScope.Live.
+            // getValue is null for the ActivityLifeCycleService entry unless the host replaced it,
+            // and that null is passed through unchanged along with ServiceScope.Live.
             serviceConfig.addService(entry.getKey(), entry.getValue(), ServiceScope.Live);
         }
         // User entries are added only after every Live entry, and each one is tagged
@@ -386,14 +463,49 @@
             serviceConfig.addService(entry.getKey(), entry.getValue(), ServiceScope.User);
         }
         // Room entries are added last, each tagged ServiceScope.Room. MediaPlayerInterface arrives
-        // in this loop with a null builder.
+        // in this loop with a null builder unless the host replaced it.
         for (Map.Entry<Class<? extends ServiceBaseInterface>, BaseServiceBuilder> entry : roomServices.entrySet()) {
             serviceConfig.addService(entry.getKey(), entry.getValue(), ServiceScope.Room);
         }
         // The three local maps are not returned, so only the config built from them leaves this
-        // method. Adding a service therefore means adding a put to the fill method for the
-        // intended scope, not changing this method.
+        // method. Adding a default service therefore means adding a put to the fill method for the
+        // intended scope, not changing this method. A host adds its own through HostServices.
         return serviceConfig;
     }
 
+    /**
+     * Copies the additions of the host for one scope into the map of that scope. Throws
+     * IllegalArgumentException for an interface that any of the three scopes already holds.
+     */
+    private static void addHostServices(Map<Class<? extends ServiceBaseInterface>, BaseServiceBuilder> additions,
+                                        Map<Class<? extends ServiceBaseInterface>, BaseServiceBuilder> target,
+                                        Map<Class<? extends ServiceBaseInterface>, BaseServiceBuilder> liveServices,
+                                        Map<Class<? extends ServiceBaseInterface>, BaseServiceBuilder> userServices,
+                                        Map<Class<? extends ServiceBaseInterface>, BaseServiceBuilder> roomServices) {
+        for (Map.Entry<Class<? extends ServiceBaseInterface>, BaseServiceBuilder> entry : additions.entrySet()) {
+            if (findScopeServices(entry.getKey(), liveServices, userServices, roomServices) != null) {
+                throw new IllegalArgumentException("Service is already registered: " + entry.getKey());
+            }
+            target.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the map that holds the interface, or null if none does. The test is containsKey
+     * rather than get, because an interface registered without a builder has a null value.
+     */
+    private static Map<Class<? extends ServiceBaseInterface>, BaseServiceBuilder> findScopeServices(
+            Class<? extends ServiceBaseInterface> service,
+            Map<Class<? extends ServiceBaseInterface>, BaseServiceBuilder> liveServices,
+            Map<Class<? extends ServiceBaseInterface>, BaseServiceBuilder> userServices,
+            Map<Class<? extends ServiceBaseInterface>, BaseServiceBuilder> roomServices) {
+        if (liveServices.containsKey(service)) {
+            return liveServices;
+        }
+        if (userServices.containsKey(service)) {
+            return userServices;
+        }
+        return roomServices.containsKey(service) ? roomServices : null;
+    }
+
 }
